The bill printer tests repeat themselves until the cases are hard to read. The name of a page's text file is spelled out again for every delete, read and existence check, each receipt row takes three statements, and the page-layout document is one long run of hand-typed tags in which the coordinates that matter get lost. Tidy this up so that the page naming lives in one place and each test shows mainly its rows, positions and texts. The documents fed to the printer, the pages cleared beforehand and every assertion must stay exactly as they are.

Both tests work on the same thing, the text files of the printer "testbill", yet the rule for naming those files is written out wherever it is needed. The page reader builds "testbill." + index + ".txt" from its argument, the receipt test deletes a literal "testbill.0.txt", the layout test deletes pages 0 and 1 by literal name, and its closing part names page 0 twice more, once to delete it and once to check that it does not exist.

That repetition matters most in the last check. It asserts that a file is absent, and an absence assertion against a misspelled name passes without testing anything. If the naming ever changes and only the reader is adapted, the positive assertions go on working while assertFalse quietly looks at a file nobody writes. A single mapping from page index to file removes that risk, because the delete, the read and the existence check then move together.

So I want one small method that returns the File for a page index, with the reader using it instead of building the path itself. For index 1 the present code gives testbill.1.txt inside BILLS, and the new method gives the same File, since the expression is simply moved. Reading stays as it is: readAllLines with UTF-8, throwing when the page was never printed.

On top of that I add a method that deletes the first so many pages. With a count of 1 it deletes page 0 only, which is what the receipt test does now and what the layout test does before the malformed document. With a count of 2 it deletes pages 0 and 1, as the start of the layout test does. File.delete just returns false for a missing file, and the result is ignored today, so a first run on a clean directory behaves as before.

I could clear the whole BILLS directory before each test instead, perhaps in a set-up method. That would be shorter at the call sites, but it would also remove files the tests never mention, and it would hide which pages a test depends on. Having each test state how many pages it clears keeps the present behaviour and stays readable right where it counts. It also fits the last part of the layout test, which needs a second clearing in the middle of the method that a set-up hook could not provide.

The receipt rows are the next repetition. Each one appends a Record, sets PROD_NAME and then sets AMOUNT from a BigDecimal, and the variable line is reassigned for the second row. A helper taking the record set, the product and the amount text turns the two rows into two lines. I keep the amount as a string, because new BigDecimal("3.00") has scale 2 while a double argument would lose that trailing zero, and a formatting test should not have its input altered by a tidy-up.

The layout document is where the reader suffers most. Every text repeats a reportElement with four attributes, a textContent and the closing tags, and the string pieces break in the middle of elements. To see that the vertical rule stands at x=60, between a column starting at 0 and one starting at 66, one has to pick numbers out of markup. I build the same document from two element helpers, one for a text and one for a rule, both relying on a third that writes the reportElement.

The markup must come out character for character as it is now. For the title, the text helper called with "Center", 0, 0, 120 and "NO.42" returns a text element with textAlignment='Center', a reportElement with x='0' y='0' width='120' height='12', and the content NO.42, which is what the literal says today. For the vertical rule, 60, 24, 1, 12 gives a line element with x='60' y='24' width='1' height='12', again equal to the present text. I keep the attribute order and the single quotes, so the bytes going into the printer do not change.

One case needs care: the text "A" carries no textAlignment attribute at all. Writing textAlignment='Left' there would look tidier, but it would stop exercising whatever the printer does when the attribute is missing, and that is a real input the test covers now. So the text helper takes null to mean that the attribute is left out, and for "A" it yields a plain text tag exactly as before. I put that in the helper's comment, since a later reader might otherwise swap the null for an explicit alignment.

The height of a text does not need to be a parameter. All four texts are 12 high, which is one line by the test's own comment that 48 units make 4 lines. Fixing it inside the helper leaves only the values that differ. Rules do vary in both directions, 120 by 1 for the horizontal one and 1 by 12 for the vertical one, so that helper takes width and height. The content is not escaped, which is fine for the plain strings used here; adding escaping would be machinery no case needs.

I did consider moving the document into a resource file, or writing it as a text block. A resource would take the coordinates away from the expectations they explain, and a text block would bring line breaks and indentation into the markup and depend on the language level of the build, which I would have to check. Plain string methods avoid both and keep the input next to the assertions.

The last repetition is handing a string to the printer: the string is encoded as UTF-8, wrapped in a ByteArrayInputStream and passed to printXml, once for the layout and once for "not xml". A static helper with the printer and the string covers both. The printer method itself is still called with the same kind of stream, so the entry point under test does not shift. The helpers that touch the record set, the files or the printer declare throws Exception where the calls inside might need it, in line with the test methods.

There are no new cases to pin down, because the inputs and the expected values are meant to be identical; what protects this change is that none of the existing assertions moves or weakens, including the one that no page 0 exists after the malformed document. The comment at the head of the file needs mending, though. It says the tests read through page(index), which maps page N to its file, and that mapping now belongs to the new method, so the comment should say who names, who reads and who deletes.

@@ -2,9 +2,10 @@
  * Tests that bills reach the text bill printer "testbill" as one text file per page. One test
  * fills a two-row RecordSet and a parameter map, runs the receipt report with action print and
  * printer type billPrinter, and reads back page 0. The other hands a page-layout XML straight to
- * BillPrinter.printXml and checks the character grid it produces. Both tests read pages through
- * page(index), which maps page N to testbill.N.txt in BILLS. Each test deletes the pages it will
- * read beforehand, so a file left from an earlier run cannot satisfy the assertions.
+ * BillPrinter.printXml and checks the character grid it produces. pageFile(index) maps page N to
+ * testbill.N.txt in BILLS; page(index) reads that file and deletePages(count) deletes the first
+ * count of them. Each test deletes the pages it will read beforehand, so a file left from an
+ * earlier run cannot satisfy the assertions.
  */
 package com.jalratro.workbench.device;
 
@@ -52,22 +53,62 @@
 	 * which fails the test instead of comparing against nothing.
 	 */
 	private static List<String> page(int index) throws Exception {
-		return Files.readAllLines(new File(BILLS, "testbill." + index + ".txt").toPath(), StandardCharsets.UTF_8);
+		return Files.readAllLines(pageFile(index).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The file the printer writes page index to. */
+	private static File pageFile(int index) {
+		return new File(BILLS, "testbill." + index + ".txt");
+	}
+
+	/** Deletes pages 0 to count - 1 of an earlier print; a page that is not there is no error. */
+	private static void deletePages(int count) {
+		for (int i = 0; i < count; i++) {
+			pageFile(i).delete();
+		}
+	}
+
+	/** Appends one product row to the detail rows of the receipt. */
+	private static void appendLine(RecordSet lines, String product, String amount) throws Exception {
+		Record line = lines.append();
+		line.getField("PROD_NAME").setString(product);
+		line.getField("AMOUNT").setNumber(new BigDecimal(amount));
+	}
+
+	/** Hands a page-layout document given as a string to the printer, encoded as UTF-8. */
+	private static void printXml(BillPrinter printer, String xml) throws Exception {
+		printer.printXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * A text element one line (12 units) high. With a null alignment the textAlignment attribute
+	 * is left out, which is an input of its own and not the same as naming an alignment.
+	 */
+	private static String text(String alignment, int x, int y, int width, String content) {
+		String attribute = alignment == null ? "" : " textAlignment='" + alignment + "'";
+		return "<text" + attribute + ">" + reportElement(x, y, width, 12)
+				+ "<textContent>" + content + "</textContent></text>";
+	}
+
+	/** A line element: a horizontal rule is 1 high, a vertical rule is 1 wide. */
+	private static String rule(int x, int y, int width, int height) {
+		return "<line>" + reportElement(x, y, width, height) + "</line>";
+	}
+
+	/** The position and size that every text and line element starts with. */
+	private static String reportElement(int x, int y, int width, int height) {
+		return "<reportElement x='" + x + "' y='" + y + "' width='" + width + "' height='" + height + "'/>";
 	}
 
 	@Test
 	public void receiptReportIsPrintedAsText() throws Exception {
-		new File(BILLS, "testbill.0.txt").delete();
+		deletePages(1);
 		RecordFormat format = new RecordFormat("RECEIPT");
 		format.appendField(new RecordFieldFormat("PROD_NAME", "Product", DataType.VARCHAR, 40, 0));
 		format.appendField(new RecordFieldFormat("AMOUNT", "Amount", DataType.NUMBER, 12, 2));
 		RecordSet lines = new RecordSet(format);
-		Record line = lines.append();
-		line.getField("PROD_NAME").setString("Green tea");
-		line.getField("AMOUNT").setNumber(new BigDecimal("12.50"));
-		line = lines.append();
-		line.getField("PROD_NAME").setString("Rice cake");
-		line.getField("AMOUNT").setNumber(new BigDecimal("3.00"));
+		appendLine(lines, "Green tea", "12.50");
+		appendLine(lines, "Rice cake", "3.00");
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("SHOP_NAME", "Tea House");
 		parameters.put("TOTAL", "15.50");
@@ -98,24 +139,22 @@
 
 	@Test
 	public void pageLayoutFromXml() throws Exception {
-		new File(BILLS, "testbill.0.txt").delete();
-		new File(BILLS, "testbill.1.txt").delete();
+		deletePages(2);
 		// Two pages 120 wide (20 characters) and 48 high (4 lines): a boxed title over a vertical
 		// rule between two columns, and a page with one right-aligned text.
 		String xml = "<jasperPrint pageWidth='120' pageHeight='48'><page>"
-				+ "<text textAlignment='Center'><reportElement x='0' y='0' width='120' height='12'/>"
-				+ "<textContent>NO.42</textContent></text>"
-				+ "<line><reportElement x='0' y='12' width='120' height='1'/></line>"
-				+ "<text><reportElement x='0' y='24' width='54' height='12'/><textContent>A</textContent></text>"
-				+ "<line><reportElement x='60' y='24' width='1' height='12'/></line>"
-				+ "<text textAlignment='Right'><reportElement x='66' y='24' width='54' height='12'/>"
-				+ "<textContent>9.90</textContent></text>"
-				+ "</page><page><text textAlignment='Right'><reportElement x='0' y='0' width='120' height='12'/>"
-				+ "<textContent>END</textContent></text></page></jasperPrint>";
+				+ text("Center", 0, 0, 120, "NO.42")
+				+ rule(0, 12, 120, 1)
+				+ text(null, 0, 24, 54, "A")
+				+ rule(60, 24, 1, 12)
+				+ text("Right", 66, 24, 54, "9.90")
+				+ "</page><page>"
+				+ text("Right", 0, 0, 120, "END")
+				+ "</page></jasperPrint>";
 		BillPrinter printer = BillPrinterFactory.getDevice("testbill");
 		assertEquals("testbill", printer.getId());
 		assertEquals("Receipt printer (text file)", printer.getName());
-		printer.printXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		printXml(printer, xml);
 
 		List<String> first = page(0);
 		// "NO.42" is centred in 20 columns: 15 spare columns split into 7 on the left and 8 on the
@@ -129,8 +168,8 @@
 		// "END" is right-aligned in the 20 columns of the second page, after 17 spaces.
 		assertEquals("                 END", page(1).get(0));
 		// A document that is not XML prints nothing and leaves no page behind.
-		new File(BILLS, "testbill.0.txt").delete();
-		printer.printXml(new ByteArrayInputStream("not xml".getBytes(StandardCharsets.UTF_8)));
-		assertFalse(new File(BILLS, "testbill.0.txt").exists());
+		deletePages(1);
+		printXml(printer, "not xml");
+		assertFalse(pageFile(0).exists());
 	}
 }
